The target-weight page always opens with the ruler at 50 kg, whatever the person's gender and height. A tall man sees a suggested range of roughly 63 to 77 kg next to a ruler sitting well below it, and anyone who taps "next" without moving the ruler stores 50 as their goal. The ruler should start at the middle of the suggested range shown on the same page whenever a sensible range exists. It should keep 50 when no sensible range exists, and it should not overwrite a weight the user has already picked.

Today initData attaches weightListener, calls targetRuler.setScale(targetWeight) with the field's initial value of 50, and only then calls updateWeightRange. updateWeightRange works out the suggested range from planActivity.gender and planActivity.height and writes it into floorText and standardText. The range is never used for anything else, so the starting scale is a constant that ignores the range the page has just displayed. The field's own comment says so: 50 is stored if the user never moves the ruler, and onClick then copies targetWeight into planActivity.bodyFat and AppConfig.targetWeight.

The fix has two parts. The range has to be known before the ruler is positioned, and the range's middle has to feed targetWeight once. So I reorder initData to call updateWeightRange first and then attach the listener and call setScale(targetWeight), in the same order as before. Inside updateWeightRange, both branches currently repeat the formulas inline inside the setText calls. I compute floor and ceiling as doubles in each branch, using the same expressions as now: (height − 100) × 0.9 and × 1.1, with 2.5 subtracted from both in the non-"男" branch. Then I build the two texts from those values. String concatenation of a double gives the same characters as the inline expressions did, so the displayed texts do not change, including the unrounded upper figure.

A small private helper, applySuggestedWeight, takes floor and ceiling and sets targetWeight to Math.round of their average. Passing the bounds in keeps the gender branching in one place. Otherwise the midpoint formula would be duplicated per gender. I considered setting the ruler to the floor value instead, since floorText already shows it prominently. The middle is the more natural default, though, and it sits symmetrically inside what standardText shows.

I guard the helper with a suggestionApplied flag. targetWeight is a field, so it outlives the fragment's view. If initData runs again for a recreated view, the user's earlier ruler choice must win over a fresh suggestion, and the flag ensures the suggestion is applied at most once. The helper also refuses a floor that is not above zero. If planActivity.height is still 0, or some other value below 100, the range comes out negative. For height 0 the male floor is −90.0. A negative starting weight would be worse than 50, so targetWeight stays at 50 and the flag stays unset. Probably the first page has always filled height by the time this runs, as the existing comment in initData says. If it has not, a later initData with a real height can still apply the suggestion.

For example, take a man 170 cm tall. Today the ruler starts at 50 and the page shows 63.0 with a range ending near 77. With the change, floor is 63.0 and ceiling is about 77, and their average rounds to 70, so the ruler starts at 70. For anyone else at 170 cm the range is 60.5 to about 74.5. The average is 67.5, which Math.round takes to 68. In both cases the label texts are the same as today.

Whether setScale fires the listener, and so updates targetWeightText, is behaviour of RulerView that still has to be checked. Its ruler bounds also have to be checked. A very tall person could give a midpoint outside the ruler's scale, and the ruler probably clamps it. Either way that is the same situation as today with 50. Because initData keeps setting the listener before setScale, the label is updated the same way it is now.

Comments need mending in three places. The targetWeight comment claims 50 is stored when the ruler is untouched, which becomes true only when no usable range exists. The initData comment gains a note about the ordering. The range comment in updateWeightRange gains the midpoint examples. The onClick comment stays accurate. Nothing outside this class changes: the factory still constructs the fragment with no arguments, and targetWeight keeps its name and package visibility.

A test should pin down three things. The male and non-"男" cases at 170 cm start at 70 and 68. A height of 0 leaves targetWeight at 50. A second initData after the user has moved the ruler keeps the user's value.

@@ -36,10 +36,17 @@
     TextView standardText;
 
     /**
-     * This is the starting target weight; initData sets the ruler to it, so 50 is stored if the
-     * user never moves the ruler.
+     * This is the starting target weight; initData sets the ruler to it. The first time a usable
+     * suggested range is worked out, it is replaced by the middle of that range, so that value is
+     * stored if the user never moves the ruler. 50 remains when no usable range exists.
      */
     int targetWeight = 50;
+
+    /**
+     * Set once the suggested range has given the starting target weight, so a later initData
+     * leaves the user's choice alone.
+     */
+    private boolean suggestionApplied = false;
 
     private MyPlanActivity planActivity;
 
@@ -65,11 +72,11 @@
 
     @Override
     public void initData() {
+        // This reads planActivity.gender and height, which the first page copies before it pages
+        // on. The range is worked out first so the ruler can start in its middle.
+        updateWeightRange();
         targetRuler.setOnScaleListener(weightListener);
         targetRuler.setScale(targetWeight);
-        // This reads planActivity.gender and height, which the first page copies before it pages
-        // on.
-        updateWeightRange();
     }
 
     /**
@@ -79,17 +86,35 @@
         // Anything other than "男", null included, takes the second branch.
         int gender = "男".equals(planActivity.gender) ? 1 : 2;
         float height = planActivity.height;
+        double floor;
+        double ceiling;
         if (gender == 1) {
             // The range runs from (height − 100) × 0.9 to (height − 100) × 1.1, and the other
             // branch lowers both ends by 2.5. For 170 cm this gives 63.0 to about 77 kg, or 60.5
             // to about 74.5. The doubles print unrounded, so the upper figure may show extra
-            // digits.
-            floorText.setText(String.valueOf((height - 100) * 0.9));
-            standardText.setText(String.valueOf((height - 100) * 0.9 + "~" + (height - 100) * 1.1 + "kg"));
+            // digits. The middle of the range becomes the starting target weight: 70 for the
+            // first case, 67.5 rounded to 68 for the second.
+            floor = (height - 100) * 0.9;
+            ceiling = (height - 100) * 1.1;
         } else {
-            floorText.setText(String.valueOf((height - 100) * 0.9 - 2.5));
-            standardText.setText(String.valueOf((height - 100) * 0.9 - 2.5 + "~" + ((height - 100) * 1.1 - 2.5) + "kg"));
+            floor = (height - 100) * 0.9 - 2.5;
+            ceiling = (height - 100) * 1.1 - 2.5;
         }
+        floorText.setText(String.valueOf(floor));
+        standardText.setText(String.valueOf(floor + "~" + ceiling + "kg"));
+        applySuggestedWeight(floor, ceiling);
+    }
+
+    /**
+     * Uses the middle of the suggested range as the starting target weight, once, and only when
+     * the range is usable (its lower end above zero).
+     */
+    private void applySuggestedWeight(double floor, double ceiling) {
+        if (suggestionApplied || floor <= 0) {
+            return;
+        }
+        suggestionApplied = true;
+        targetWeight = (int) Math.round((floor + ceiling) / 2);
     }
 
     @OnClick(R.id.bt_personal_next_step)
